Tapping a row in AddressManageActivity1 always opens the edit screen, so a screen that needs the user to choose a delivery address gets nothing back. Let callers opt in with the boolean extra EXTRA_PICK_ADDRESS and receive the tapped address as result extra "address". Without it, tapping still edits.

The tap handler has a single outcome: it builds an intent for AddressEditActivity, attaches the tapped entry as "address" and starts it. Nothing in it sets a result, so even a caller that starts this screen for a result never learns which row the user tapped. That matters because SaleDetailsConfirmOrderActivity opens this screen with a plain startActivity, and confirming an order is exactly where someone would want to choose an address rather than amend one.

I want the choice of behaviour to belong to the caller, as a boolean extra that defaults to false. Deciding from getCallingActivity() would need no extra, but it would silently change the tap for anyone who starts the screen for a result for another reason. An explicit extra leaves the existing order screen call as it is, since it passes no extras; the entry in Me_Activity goes through checkHousing, which probably adds none either. The selected entry goes back under the same "address" key the edit intent already uses, and since that object is already put into an intent here, it needs no new way of being passed.

Take a list of two addresses and a tap on position 1. At present the edit screen opens with the second address, whatever the starting intent holds. With EXTRA_PICK_ADDRESS set to true, the same tap sets RESULT_OK with the second address under "address" and finishes, and the edit screen does not open. With the extra absent or false, the edit screen opens with the second address as before.

If the user leaves without tapping a row, no result is set in the handler, so the platform default of RESULT_CANCELED should reach the caller. A caller that sets the extra but uses plain startActivity just sees the screen close on a tap, so the constant's comment has to mention startActivityForResult. The descriptions at the top of the file and on the class need to cover the second meaning of a tap. A test should pin down both branches, checking the returned address in one and the started edit intent in the other.

@@ -3,7 +3,8 @@
  * deletes an address after a long press and a confirm. The list is requested in every onResume, so
  * returning from the edit screen shows its changes, and a successful delete requests the list
  * again. Both requests report to OnResponse, tag 1 for the list and tag 2 for the delete. Each
- * list response replaces addressLists and rebuilds the adapter around the new list.
+ * list response replaces addressLists and rebuilds the adapter around the new list. When started
+ * with EXTRA_PICK_ADDRESS, a tap returns the address to the caller instead of editing it.
  */
 package com.weldevel.mjsq;
 
@@ -31,9 +32,16 @@
 
 /**
  * 收货地址管理: 列表、设默认、点击修改、长按删除、新增
+ * 带 EXTRA_PICK_ADDRESS 打开时, 点击返回所选地址
  */
 public class AddressManageActivity1 extends BaseActivity implements View.OnClickListener, HttpListener,
         AddressManageAdapter1.onCheckedChanged {
+
+    /**
+     * Optional boolean extra, false by default. Set it to true and use startActivityForResult to
+     * get the tapped address back as the result extra "address".
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pickAddress";
 
     private ListView addressLv;
     private TextView noAddressTv;
@@ -64,10 +72,16 @@
         addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AddressManageActivity1.this, AddressEditActivity.class);
                 // Positions match addressLists one to one because the adapter is built from that
                 // same list.
-                intent.putExtra("address", addressLists.get(position));
+                AddressList address = addressLists.get(position);
+                if (getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false)) {
+                    setResult(RESULT_OK, new Intent().putExtra("address", address));
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent(AddressManageActivity1.this, AddressEditActivity.class);
+                intent.putExtra("address", address);
                 startActivity(intent);
             }
         });
